Choosing a row in a selectable list window always closes the window, so picking several rows means reopening the list each time. Let the code that opens a list choose to keep it open after a pick. Lists that don't ask for this must behave as they do today.

When a tap lands on a usable row, handleEvent calls close() unconditionally and then passes the row's id and text to the main screen. The only switch the class offers is selectable, which decides whether a tap is reported at all. So a list either reports a pick and disappears, or stays and reports nothing. A list meant for several picks in succession has no setting that fits.

I want a second public boolean beside selectable, initialised to true, that guards only the close() call. A further constructor parameter would also work, but the main screen already builds this window with the four-argument form, and GoiRong_FunctionMenu and GoiRong_MenuScreen extend the class, so a defaulted field leaves all of them alone. Overriding handleEvent in a subclass would mean repeating the row and id bounds checks just to drop one call.

Take labels "A" and "B" with ids 10 and 11, and a tap that leaves pressedIndex at 1. Today the window closes and the main screen receives 11 and "B". With the default setting the same happens in the same order. With the option off, the main screen still receives 11, "B" and this window as the sender, but close() is skipped, and a following tap on row 0 delivers 10 and "A". A row of -1, or one beyond the ids, still reports nothing under either setting, and the option has no effect when selectable is false.

The class comment says that tapping closes the window, so it has to mention the exception. A test should pin down both settings: the default closes before the main screen is called, and the other leaves the window open while two taps deliver two ids. Whoever turns the option off should still check how the main screen treats that id, since its handler probably assumes the list is already gone.

@@ -11,12 +11,18 @@
 import java.util.Vector;
 
 /**
- * A window listing rows of text in a scroll view. When selectable, tapping a row closes the
- * window and sends the row's id (with its text) to the main screen.
+ * A window listing rows of text in a scroll view. When selectable, tapping a row sends the row's
+ * id (with its text) to the main screen. The window closes first, unless closeOnSelect is false.
  */
 public class GoiRong_ListScreen extends UIScreen {
     public GoiRong_ListData data;
     public boolean selectable;
+    /**
+     * Whether picking a row closes the window. True by default; set it to false after
+     * construction for a list that takes several picks in a row. It has no effect when the
+     * window is not selectable.
+     */
+    public boolean closeOnSelect = true;
     public GoiRong_ScrollView list;
 
     public GoiRong_ListScreen(GoiRong_ListData data, MainScreen screen, byte direction, boolean selectable) {
@@ -82,8 +88,11 @@
             // pressedIndex of -1 is ignored.
             if (this.selectable && row >= 0 && row < this.data.labels.length && this.data.ids != null
                     && row < this.data.ids.length) {
-                // The window closes before the main screen hears the row's id and text.
-                this.close();
+                // The window closes before the main screen hears the row's id and text. With
+                // closeOnSelect off it stays open, so the next tap can pick again.
+                if (this.closeOnSelect) {
+                    this.close();
+                }
                 this.screen.handleEvent(this.data.ids[row], this.data.labels[row], this);
             }
             // List taps never reach the base handler, even when the window is not selectable.
